Popups built through the builder always appear and disappear with the platform's default animation, because there is no way to choose another. Let callers pick an animation style resource, or no animation at all, when building a popup. Popups that don't ask for one must behave as they do today.

The builder collects settings and the constructor copies them onto a fresh PopupWindow: content view, width, height and focusability go in through its constructor, then outside touch, clipping and a background are set. Nothing there touches the animation style, so every popup keeps whatever the platform starts with. A menu that should slide up from the bottom, or a popup that should show instantly, cannot be expressed through the builder.

PopupWindow already has the right notion for this: an integer that is a style resource, 0 for no animation, or -1 for the default one. I hold that integer in the builder, starting at -1, and copy it across next to the clipping flag. Adding a setter on the finished wrapper instead would be weaker, since a style changed while the popup is on screen only takes effect at the next show or after an update. At build time the window has not been shown yet, so that question never comes up. It also keeps the choice alongside the other appearance options in the same chain.

The starting value matters most. An int field left uninitialised would be 0, which means no animation, and would silently strip the animation from every existing popup. With -1, a builder that never mentions animation passes -1, the value the window already has, so BaseCustomerFragment, which creates its popup with new PopupwindowBuilder.Builder(), gets the same behaviour. Passing 0 today is impossible; afterwards it reaches the window as 0 and the popup appears at once. Passing android.R.style.Animation_Dialog likewise arrives unchanged. Because -1 is itself a legal argument, I can copy the value unconditionally, and a caller can also return to the default explicitly.

I do no validation of the resource id, as the window accepts any integer. A test should build with no style, with 0 and with a real style, and check that the window reports -1, 0 and that style respectively. The default case is the one most worth pinning down.

@@ -21,6 +21,8 @@
     private boolean mOutsideTouchable = true;
     private Drawable mBackground;
     private boolean mClippingEnabled = true;
+    // -1 is the platform's default animation; 0 would turn the animation off.
+    private int mAnimationStyle = -1;
 
     public Builder() {
     }
@@ -65,6 +67,17 @@
       return this;
     }
 
+    /**
+     * Sets the animation used when the popup appears and disappears.
+     *
+     * @param animationStyle a style resource with the enter and exit animations,
+     *                       0 for no animation, or -1 for the default animation
+     */
+    public PopupwindowBuilder.Builder setAnimationStyle(int animationStyle) {
+      this.mAnimationStyle = animationStyle;
+      return this;
+    }
+
     public PopupwindowBuilder build() {
       return new PopupwindowBuilder(this);
     }
@@ -75,6 +88,7 @@
 
     mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
     mPopupWindow.setClippingEnabled(builder.mClippingEnabled);
+    mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
     if (builder.mBackground == null) {
       // A background is always set, transparent by default, so outside touches and dismissal
       // behave the same whether or not one was supplied.
